Calling `ItemChecklistSelectBinding.inflate` with a parent that already has children costs more than it should. After the layout is attached, each of the three required views is looked up across the whole parent, so every earlier child is walked three times before the new views are reached. If an earlier child carries one of the same ids, for example an item inflated into the same parent before, the binding can point at that older view instead of the one just inflated. Lookups from `inflate` should only cover the views that call added. `bind(View)` should keep working exactly as it does now.

Today `inflate` checks that the parent is non-null and calls the two-argument `inflater.inflate(R.layout.item_checklist_select, parent)`, which attaches the new views to `parent`. It then hands `parent` to `bind`. Inside `bind`, each of the three required views is fetched with `rootView.findViewById(id)`. Each such call walks the parent's subtree depth first from its first child, so the cost grows with everything the parent already holds, not with the size of this small layout.

The comment above `bind(parent)` already names the weakness. `findViewById` searches the whole parent, so a pre-existing view with one of these ids can be returned in place of the new one. That is a correctness problem, and on this path it is also the performance problem. A parent that gathers several such items, one after another, has all three lookups for each new one stop inside the first item. Every binding after the first then points at the first item's views.

The root cause is that the lookup does not know where the new views begin. The layout inflater attaches with `addView`, which appends children at the end of the group. That holds whether the layout's root is a single view or a merge that contributes several children. So reading `parent.getChildCount()` just before inflating gives exactly the index of the first child this call adds. Every child from that index to the new child count came from this inflation. This assumes the parent does not override `addView` to insert somewhere else, which is probably true of the containers this item goes into.

My plan is to keep the lookup order and the labeled `missingId` block as they are, but route each lookup through a small private helper. With a negative start index the helper does what the code does today and calls `rootView.findViewById(id)`. With a start index of zero or more, it loops over the parent's children from that index and calls `findViewById` on each child in turn, returning the first hit. Calling `findViewById` on each child, rather than walking the tree by hand, keeps the platform's own traversal rules. It also means a child that is itself the target is still found, because a view's `findViewById` checks the view itself first.

To share the block, the public `bind(View)` becomes a one-line call to a private `bind(View, int)` with -1. `inflate` calls the private overload with the recorded child count. Another option would be a separate bind body just for inflate, but that would duplicate the missing-id handling and its message. A third option would be to inflate into a temporary container and move the views over, which breaks attachment to the real parent's layout params. The overload avoids both.

The private overload only receives a non-negative start from `inflate`, whose argument is a `ViewGroup`. So the cast to `ViewGroup` inside the helper cannot fail. `bind(View)` never takes that branch. That matters because callers use `ItemChecklistSelectBinding.bind(this)` from a custom view on every access to its `binding` property. That path keeps the whole-tree `findViewById` lookups, with the same results and the same exceptions.

Take an example. A parent already holds an earlier copy of this item as its first children, so `getChildCount()` is some positive n before the second `inflate`. Under the present lines, the second call's `bind(parent)` starts at child 0 and returns the earlier copy's `inputSelectAnswerEditText`. The new binding then drives the old field. Under the new lines, the search starts at index n, skips the earlier copy entirely, and returns the just-inflated field. An empty parent gives n = 0, so the search covers every child, and the result matches today's.

The missing-view behaviour stays as it is. The lookups still run in the order answer field, layout, question label. `id` still holds the last id tried when the block breaks. The message is still built from `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix, and `getRoot` still returns the parent. The one change a caller would notice is the fix itself. After `inflate`, the binding now always refers to the newly inflated views, even when the parent already holds views with the same ids. The comment above `bind(parent)` describes the old lookup, so I will rewrite it to say that only the newly added children are searched.

A test should inflate the item twice into the same container. It should assert that the second binding's three fields are different instances from the first binding's, and that each is a child at or after the first batch, or a descendant of one. It should also check that `getRoot` returns the container both times. Separately, `bind` on a plain inflated view should still find all three views. Binding a view that lacks one of them should still throw a `NullPointerException` whose message names that id.

@@ -56,32 +56,41 @@
     // The two-argument inflate attaches the new views to parent and returns no separate root to
     // bind, so the parent is bound instead; a null parent is rejected just above with a
     // NullPointerException naming it.
+    // Views attached by the inflater are appended after the parent's existing children, so the
+    // current count marks where the newly inflated ones begin.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.item_checklist_select, parent);
-    // findViewById searches the whole parent, so if the parent already holds another view with one
-    // of these ids, the lookup can return that view rather than the one just inflated.
-    return bind(parent);
+    // Only the children added by this call are searched, so earlier children of the parent are
+    // neither walked nor returned, even when they carry the same ids.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ItemChecklistSelectBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static ItemChecklistSelectBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the last id tried, so when a lookup breaks out of the labeled block, the
     // message below names the view that was absent.
     int id;
     missingId: {
       id = R.id.inputSelectAnswerEditText;
-      EditText inputSelectAnswerEditText = (EditText) rootView.findViewById(id);
+      EditText inputSelectAnswerEditText = (EditText) findView(rootView, firstChild, id);
       if (inputSelectAnswerEditText == null) {
         break missingId;
       }
 
       id = R.id.inputSelectLayout;
-      LinearLayoutCompat inputSelectLayout = (LinearLayoutCompat) rootView.findViewById(id);
+      LinearLayoutCompat inputSelectLayout =
+          (LinearLayoutCompat) findView(rootView, firstChild, id);
       if (inputSelectLayout == null) {
         break missingId;
       }
 
       id = R.id.inputSelectQuestionTextView;
-      TextView inputSelectQuestionTextView = (TextView) rootView.findViewById(id);
+      TextView inputSelectQuestionTextView = (TextView) findView(rootView, firstChild, id);
       if (inputSelectQuestionTextView == null) {
         break missingId;
       }
@@ -94,4 +103,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With a negative firstChild the whole rootView is searched, as findViewById does; otherwise
+  // rootView is the parent passed to inflate and only its children from firstChild on are
+  // searched, in order, each with its own findViewById.
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
